The browser screen's text field works only as a search box. Whatever the user types, even a full web address, is wrapped into a search query. So there is no way to open a page by typing its address.

The field should act as an address bar too. Text that is clearly a web address, with or without an http or https prefix, should open directly. Anything else should still be searched exactly as today. The keyboard's action key should also submit the field, since many soft keyboards never send an Enter key event.

Today search() reads the field and ignores it when it is blank or only whitespace. Otherwise it stores the untrimmed text in currentUrl, percent-encodes it, and drops it into the word= parameter of a fixed search URL. There is no branch for input that is already an address. Typing a full https address therefore lands on a results page that lists it, and the user has to tap through. For a control that already displays the page title and sits next to back, forward and home buttons, this is the most obvious gap in the screen.

Submission is also narrow. The field submits only through the OnKeyListener, on the key-down half of KEYCODE_ENTER, or through the iv_jump_web button. Both paths repeat the same three lines: look up the InputMethodManager, hide the keyboard via getCurrentFocus(), then call search(). Many soft keyboards report their action key as an editor action rather than as an Enter key event. On those keyboards, pressing the keyboard's own button probably does nothing today.

The core of the change is a decision step in front of the existing search. A helper takes the raw field text and returns either a web address to load directly or null. When it returns an address, search() stores that address in currentUrl and loads it. Otherwise the original lines run unchanged: the untrimmed text goes to currentUrl and into the word= parameter.

I keep the existing search URL line exactly as it is. That way every query behaves the way it does now, byte for byte.

For the address test, I use Patterns.WEB_URL from the platform rather than a hand-rolled regular expression. The platform SDK is already in use, and Patterns is the standard way an Android app recognises web addresses. Its exact TLD list depends on the OS version, so edge cases like a bare "1.5" are probably treated as queries, but I don't rely on that.

The helper works in this order:
- Trim the text, and treat anything with whitespace inside as a query.
- If it starts with http:// or https://, compared case-insensitively via toLowerCase(Locale.US) so a user's locale cannot change the comparison, it is an address only when WEB_URL matches the whole thing.
- If it contains "://" with any other scheme, it is a query. The field is for web pages, and I don't want it handing other schemes to the WebView.
- A bare string without a scheme becomes an address only if it has a dot that is neither first nor last, contains no "@", and WEB_URL matches it. The result gets "http://" in front.

The "@" rule matters because WEB_URL accepts a user-info part before the host. Without the rule, an email address or a "mailto:" string could be mistaken for a host with credentials and loaded as a page. With it, those keep going to search as they do today.

I considered URLUtil.guessUrl, which the WebView package also offers. It turns nearly any word into an http address, so "hello" would become a page load instead of a search. That is the opposite of what a combined box needs. Treating only clearly web-shaped text as an address keeps plain words and sentences on the search path.

Here are two examples with values. The text "a b" has inner whitespace, so the helper returns null. currentUrl becomes "a b" and the loaded URL contains word=a%20b, exactly as now. By contrast, an https address typed with surrounding spaces currently becomes a query with those spaces encoded as %20. With the change it is trimmed, matched, stored in currentUrl as the trimmed address, and loaded directly. A dotted host name typed with a path but no scheme gets "http://" put in front and loads. Today it would be searched.

There is one place where recording the address matters. The HTTP error handler calls finish() when a main-frame error happens and currentUrl contains one of two markers. Previously currentUrl held the raw search text; now it holds the normalised address when one is loaded. The substring check behaves the same in practice, because the marker appears in both forms if the user typed it. I leave the handler alone, since it already guards against null and sub-resource errors.

For submission, I move the keyboard hiding and the call to search() into one private method. The OnKeyListener, the iv_jump_web case and the new editor-action listener all call it. The existing behaviour of hiding the keyboard via getCurrentFocus() is kept as is, so nothing changes for the Enter key or the button. The OnKeyListener still reacts only to key-down Enter and still returns false.

The new listener sets the IME option to GO and handles only IME_ACTION_GO, returning true for it. I don't expect double submission. A hardware Enter is handled by the key listener first. The TextView's own Enter handling then probably reaches the editor-action listener with IME_NULL, which my listener ignores by returning false. A soft keyboard that honours GO sends the action instead of a key event. If the layout makes the field multi-line, the keyboard may not show GO at all. In that case Enter still works through the existing key listener, so nothing is lost; this still has to be checked against the layout.

A few comments become wrong and need mending:
- The file header should say the field is an address and search box.
- The currentUrl note should say the field is "submitted" rather than that "a search runs".
- The key-listener comment should say Enter submits the field.
- The iv_jump_web comment should describe delegating to the shared submit path.
- The javadoc on search() has to describe both outcomes.

No names used from other places change. The intent extras read in onCreate are untouched, so the existing launcher and the activity test still start the screen the same way. Two imports are needed for the new code, EditorInfo and Patterns, plus Locale from the standard library.

A test should pin down several things:
- "a b" still loads a URL containing word=a%20b and sets currentUrl to "a b".
- A full https address is loaded verbatim after trimming.
- A bare dotted host with a path is loaded with an http:// prefix.
- Text containing "@", text with an unknown "scheme://" prefix, and a single word without a dot all fall through to search.
- A whitespace-only field still loads nothing.
- Sending IME_ACTION_GO to the field triggers exactly one load.

@@ -1,6 +1,7 @@
 /*
  * Runs an in-app browser in a WebView with a bottom control bar: back, forward, home, a text field
- * that shows the page title and doubles as a search box, and a "more" popup with an exit entry.
+ * that shows the page title and doubles as an address and search box, and a "more" popup with an
+ * exit entry.
  * onCreate picks the first page from intent extras and wires the listeners and clients. It may
  * then load a wrapped scan-result URL, which replaces that first page. The chrome client keeps the
  * title field and progress bar in step with the page. The view client keeps link navigation inside
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -42,6 +45,8 @@
 import com.belmelix.common.utils.UiUtils;
 import com.belmelix.common.utils.StatusBarUtils;
 import com.ixberix.colourmedia.R;
+
+import java.util.Locale;
 
 public class QRCodeActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.wv_QRcode)
@@ -72,7 +77,8 @@
     ProgressBar pb_webprogress;
     /**
      * Last URL recorded by this activity; stays null when started with isWebStart false until a
-     * link is followed or a search runs, and the wrapped scan URL load does not set it.
+     * link is followed or the text field is submitted, and the wrapped scan URL load does not set
+     * it.
      */
     String currentUrl;
     String scanJumpUrl;
@@ -165,12 +171,24 @@
         et_web_load.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down half of Enter triggers a search, so one press searches once;
+                // Only the key-down half of Enter submits the field, so one press submits once;
                 // returning false still lets the field handle the key itself.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    search();
+                    submitField();
+                }
+                return false;
+            }
+        });
+        // Soft keyboards often report their action key as an editor action rather than an Enter
+        // key event, so the Go action submits the field as well. Other action ids, such as the
+        // IME_NULL sent for a hardware Enter, are left to the key listener above.
+        et_web_load.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_web_load.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitField();
+                    return true;
                 }
                 return false;
             }
@@ -237,11 +255,8 @@
                 wv_Qrcode.goForward();
                 break;
             case R.id.iv_jump_web:
-                // The keyboard is hidden using the currently focused view's window token before
-                // the search runs.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                search();
+                // The jump button submits the field the same way the keyboard does.
+                submitField();
                 break;
             case R.id.iv_web_home:
                 // Home loads a page keyed by the stored uid and token.
@@ -351,11 +366,55 @@
     }
 
     /**
-     * A blank or whitespace-only field does nothing; otherwise the untrimmed text goes into
+     * Hides the keyboard using the currently focused view's window token, then submits the text
+     * field through search().
+     */
+    private void submitField() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        search();
+    }
+
+    /**
+     * Returns the field text as a web address to load directly, or null when it should be searched
+     * for. The text is trimmed first; text with whitespace inside is always a query. Text starting
+     * with http:// or https:// is an address only when it is a well-formed web address, and any
+     * other "scheme://" text is a query. Text without a scheme is an address only when it has a
+     * dot that is neither first nor last, holds no "@" and is a well-formed web address; it then
+     * gets "http://" put in front.
+     */
+    private String toWebAddress(String text) {
+        String input = text.trim();
+        if (input.isEmpty() || input.matches(".*\\s.*")) {
+            return null;
+        }
+        String lower = input.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return Patterns.WEB_URL.matcher(input).matches() ? input : null;
+        }
+        if (lower.contains("://")) {
+            return null;
+        }
+        if (input.indexOf('.') > 0 && !input.endsWith(".") && input.indexOf('@') < 0
+                && Patterns.WEB_URL.matcher(input).matches()) {
+            return "http://" + input;
+        }
+        return null;
+    }
+
+    /**
+     * A blank or whitespace-only field does nothing. Text that reads as a web address is loaded
+     * directly and recorded in currentUrl in its loaded form. Any other text goes untrimmed into
      * currentUrl and is percent-encoded into a fixed search URL, so "a b" becomes word=a%20b.
      */
     private void search() {
         if (!TextUtils.isEmpty(et_web_load.getText().toString().trim())) {
+            String address = toWebAddress(et_web_load.getText().toString());
+            if (address != null) {
+                currentUrl = address;
+                wv_Qrcode.loadUrl(address);
+                return;
+            }
             currentUrl = et_web_load.getText().toString();
             wv_Qrcode.loadUrl("https://m.baidu.com/from=YOUR_PARTNER_ID/s?word=" + Uri.encode(currentUrl) + "&ts=8973172&t_kt=0&ie=utf-8&rsv_iqid=2961912084728665486&rsv_t=9b5ayu4e1fiOO6nKdGkBwzalAxaiKTdRZHThCtRKl3LKkmkD9Lvsc2U3R50Su3I&sa=ib&rsv_pq=2961912084728665486&rsv_sug4=3816&ss=101&inputT=1076");
         }
